When a button on the conference operation bar cannot do its work, the user often gets no explanation. Toggling the camera ends silently if there is no video fragment or the fragment refuses, and switching does the same without a fragment or while the camera is off. Switching on a device with no camera shows the switch error instead of the device error. The log line for a missing activity or bar view is identical for every action. Every failed camera press should show a fitting existing message, and the log should say which action failed and why.

The four actions here share one opening step: if `isNull()` is true, they log a fixed sentence ending in "unregister!!!" and do nothing more. The sentence is the same for the speaker, mute, camera toggle and camera switch. It also does not say whether the activity or the bar view is missing, although `isNull()` is true for either. Someone reading the log learns that a press was lost, but not which press or for what reason.

The camera actions have a second problem, and it reaches the user. In `closedCamera`, a camera count of zero gives a visible device error, which is good. But when `getVideoConferenceFragment()` returns null, the method simply returns, and when `closeCamera` returns false, the only effect is that the bar is not updated. The person pressing the button sees nothing happen and cannot tell a refused request from a tap that did not register.

`switchCamera` has the same gaps. Without a fragment, the whole inner block is skipped without even a log line. With a fragment whose `getCurrentCameraAvaliable()` is false, there is a log line and a return, but nothing on screen. In addition, the test `cameraCount < 2` puts zero cameras and one camera together, so a device with no camera is told that switching failed, while the toggle on the same device reports the device error.

I want each of these endings to produce feedback, and I want to do it with the two strings already used here, `conf_device_camera_error` and `conf_device_camera_switch_error`. More specific wording for each case would be nicer, but that needs new resources in every language the application supports, which is a larger job. What the user lacks most is any sign that the press failed. The exact reason can go to the log, where it helps whoever investigates. The wording behind the two strings still has to be checked against the new cases, though their names suggest that both are general enough.

For the camera failures, a small private method that takes the string resource and a reason is enough. It writes the reason to the log and then shows the message. Keeping the two together means a later branch cannot easily do one and forget the other, which is how the present code ended up with one path that only logs and others that do neither. I considered throwing an exception instead, but these methods answer button presses and the conditions are ordinary states of a conference, so an exception would only move the handling elsewhere.

The missing-reference case has to stay separate from that. If the activity is null, there is no context to show a message with, so it can only be logged. A second private method takes the action name and works out whether the activity, the bar view or both are absent. It is only called after `isNull()` has returned true, so its last branch, where the activity is present, correctly means that the bar view is the missing one. When only the bar view is missing, a message would technically be possible, but without a bar there is probably no button being pressed, so I keep that case to the log as well.

Take a concrete toggle. Suppose the camera count is 1, the fragment exists, `getCurrentCameraAvaliable()` returns true and `closeCamera(false)` returns false. Under the present lines `isSuccess` is false, the `if` is skipped and the method ends with no output of any kind. Under the new lines the log gets "closedCamera: closeCamera(false) returned false" and the user sees the device error. The bar is still not told anything, which is right, because the camera state has not changed.

Now a switch on a device that reports 0 cameras. At present 0 is below 2, so the switch error appears. With the new order, zero is tested first and gives the device error, the same answer the toggle gives. A count of 1 still falls into the `cameraCount < 2` branch and still gets the switch error. A count of 2 with the camera turned off currently ends after the log text 摄像头关闭状态; it will now also show the switch error, and that text stays in the log behind the action name.

I keep the `< 2` comparison for the second branch instead of testing for exactly one. If the manager ever returned a negative count, the user would get the switch error today, and I see no reason to alter that. For the same reason `closedCamera` keeps its comparison with zero. Among the counts that these comparisons turn away, the only one whose visible result changes is zero in `switchCamera`.

The `act == null` part of the fragment check in `closedCamera` can go. The method has already returned if `isNull()` is true, and that covers the activity. Keeping it would also be misleading, because the branch now shows a message using `act`, and the condition would suggest that `act` may be null at that point. In `switchCamera` I turn the fragment check into an early return, so the failures come first and the actual switch sits last without an extra level of nesting.

The successful paths must not move. A toggle that succeeds still passes `!state` to `initCammerStateView` with `true`, and a switch still reads `isFrontCamera()` from the manager and asks the fragment for the opposite. The bar builds this presenter with an activity and itself, and the constructor, the public methods and their signatures stay as they are, so nothing changes for that caller apart from the extra feedback. I leave the result of the fragment's `switchCamera` alone, since the call here does not use one.

One risk is a double message. If the fragment already tells the user why `closeCamera` returned false, the device error would appear on top of it. The boolean result suggests that it leaves the reaction to the caller, but that has to be checked in the fragment. The comment at the top and the one about the silent ending also have to be brought into line, because the first says nothing of the new feedback and the second describes behaviour that no longer holds.

A test should pin down the message for each failing case: the device error for a toggle with no camera, with no fragment and with a refused `closeCamera`; the device error for a switch with zero cameras; and the switch error with one camera, with no fragment and with the camera off. It should also check that a refused toggle never calls `initCammerStateView`, that a successful toggle and a successful switch show no message, and that a null activity leads to a log entry naming the action and the activity, with no attempt to show anything.

@@ -1,10 +1,12 @@
 /*
  * Handles the buttons of the conference operation bar: speaker, mute, camera on or off, and camera
- * switch. Each action first checks isNull and only logs when the activity or the bar view is
- * missing. The speaker and mute actions read the current state from MultimediaManager's conference
- * manager, apply the opposite, and pass that new value to the bar view. The camera actions first
- * check the camera count. Toggling and switching the camera are delegated to the activity's video
- * fragment, and the bar changes only when the fragment reports success.
+ * switch. Each action first checks isNull; when the activity or the bar view is missing, it only
+ * logs the dropped action and what was missing. The speaker and mute actions read the current state
+ * from MultimediaManager's conference manager, apply the opposite, and pass that new value to the
+ * bar view. The camera actions first check the camera count. Toggling and switching the camera are
+ * delegated to the activity's video fragment, and the bar changes only when the fragment reports
+ * success. A camera action that cannot be carried out shows an error to the user and logs the
+ * reason.
  */
 package com.nd.conference.presenter.impl;
 
@@ -42,7 +44,7 @@
     @Override
     public void handfree() {
         if (isNull()) {
-            DebugUtils.logd(TAG, "VideoConferenceOperationBarPresenter unregister!!!");
+            logDroppedAction("handfree");
         } else {
             // The state is read, its negation is applied, and the same negated value goes to the
             // view, so the button mirrors what was just set. For example, a speaker that is on
@@ -56,7 +58,7 @@
     @Override
     public void mute() {
         if (isNull()) {
-            DebugUtils.logd(TAG, "VideoConferenceOperationBarPresenter unregister!!!");
+            logDroppedAction("mute");
         } else {
             // Mute follows the same read, negate and apply order as the speaker toggle.
             boolean state = MultimediaManager.getInstance().getmConfManager().isMute();
@@ -68,25 +70,30 @@
     @Override
     public void closedCamera() {
         if (isNull()) {
-            DebugUtils.logd(TAG, "VideoConferenceOperationBarPresenter unregister!!!");
+            logDroppedAction("closedCamera");
             return;
         }
 
         int cameraCount = MultimediaManager.getInstance().getmConfManager().getCameraCount();
         // With no cameras, the user gets a device error and nothing is toggled.
         if (cameraCount == 0) {
-            RemindUtils.instance.showMessage(act, R.string.conf_device_camera_error);
+            reportCameraError(R.string.conf_device_camera_error, "closedCamera: no camera found");
         } else {
-            // Without a video fragment, the action ends silently.
-            if (act == null || act.getVideoConferenceFragment() == null) {
+            // Without a video fragment there is nothing to toggle, so the user gets the device
+            // error and the bar stays as it is.
+            if (act.getVideoConferenceFragment() == null) {
+                reportCameraError(R.string.conf_device_camera_error, "closedCamera: no video fragment");
                 return;
             }
             // Availability is read from the fragment, not from the manager. If closeCamera returns
-            // false, the bar keeps its old camera state.
+            // false, the bar keeps its old camera state and the user gets the device error.
             boolean state = act.getVideoConferenceFragment().getCurrentCameraAvaliable();
             boolean isSuccess = act.getVideoConferenceFragment().closeCamera(!state);
             if(isSuccess) {
                 barView.initCammerStateView(!state, true);
+            } else {
+                reportCameraError(R.string.conf_device_camera_error,
+                        "closedCamera: closeCamera(" + !state + ") returned false");
             }
         }
     }
@@ -94,27 +101,33 @@
     @Override
     public void switchCamera() {
         if (isNull()) {
-            DebugUtils.logd(TAG, "VideoConferenceOperationBarPresenter unregister!!!");
+            logDroppedAction("switchCamera");
             return;
         }
 
         int cameraCount = MultimediaManager.getInstance().getmConfManager().getCameraCount();
-        // Zero or one camera, for example a device with only a rear camera, shows the switch error
-        // instead of switching.
-        if (cameraCount < 2) {
-            RemindUtils.instance.showMessage(act, R.string.conf_device_camera_switch_error);
+        if (cameraCount == 0) {
+            // With no cameras, the user gets the same device error as for the camera toggle.
+            reportCameraError(R.string.conf_device_camera_error, "switchCamera: no camera found");
+        } else if (cameraCount < 2) {
+            // A single camera, for example on a device with only a rear camera, shows the switch
+            // error instead of switching.
+            reportCameraError(R.string.conf_device_camera_switch_error,
+                    "switchCamera: camera count is " + cameraCount);
         } else {
-            if (act.getVideoConferenceFragment() != null) {
-                // Switching is skipped while the fragment reports the camera as unavailable.
-                if(!act.getVideoConferenceFragment().getCurrentCameraAvaliable()){
-                    DebugUtils.logd(TAG,"摄像头关闭状态");
-                    return;
-                }
-                // The front or back state comes from the manager, and the fragment is asked to
-                // switch to the opposite side.
-                boolean state = MultimediaManager.getInstance().getmConfManager().isFrontCamera();
-                act.getVideoConferenceFragment().switchCamera(!state);
+            if (act.getVideoConferenceFragment() == null) {
+                reportCameraError(R.string.conf_device_camera_switch_error, "switchCamera: no video fragment");
+                return;
             }
+            // Switching is refused while the fragment reports the camera as unavailable.
+            if(!act.getVideoConferenceFragment().getCurrentCameraAvaliable()){
+                reportCameraError(R.string.conf_device_camera_switch_error, "switchCamera: 摄像头关闭状态");
+                return;
+            }
+            // The front or back state comes from the manager, and the fragment is asked to
+            // switch to the opposite side.
+            boolean state = MultimediaManager.getInstance().getmConfManager().isFrontCamera();
+            act.getVideoConferenceFragment().switchCamera(!state);
         }
     }
 
@@ -128,4 +141,29 @@
         return (barView == null || act == null);
     }
 
+    /**
+     * Logs an action that is dropped because isNull is true, with the reference that is missing.
+     * Nothing is shown to the user, since the activity itself may be the missing one.
+     */
+    private void logDroppedAction(String action) {
+        String missing;
+        if (act == null && barView == null) {
+            missing = "activity and bar view";
+        } else if (act == null) {
+            missing = "activity";
+        } else {
+            missing = "bar view";
+        }
+        DebugUtils.logd(TAG, action + " dropped, missing: " + missing);
+    }
+
+    /**
+     * Logs why a camera action failed and shows the given message to the user. Call it only after
+     * isNull has returned false.
+     */
+    private void reportCameraError(int messageId, String reason) {
+        DebugUtils.logd(TAG, reason);
+        RemindUtils.instance.showMessage(act, messageId);
+    }
+
 }
